In edit mode on the favourites list, the delete button at the bottom always looks the same. It gives no hint of how many rows are selected. When nothing is selected it still looks tappable, and a tap does nothing at all. Users have to scroll through the list to see what they are about to delete.

The button should show the number of selected rows next to its usual label and be disabled while nothing is selected. It must stay correct after select-all, after single-row taps, and after the list reloads following a delete.

Today each row's selection lives in its data object's checked flag. Two paths write those flags. The select-all box's click listener copies its state into every row and redraws. Each row's check box listener sets its own row's flag and then calls updateSelectAllCheck. The delete button's click listener joins the ids of the checked rows and quietly does nothing when the joined string is empty. No path writes anything to deleteButton itself, so its text and enabled state never change.

That silence is the gap. With three rows and none checked, a tap on delete looks exactly like a tap with three checked, yet no request goes out. Because selections survive leaving and re-entering edit mode, a user can also come back to edit mode with rows still checked from before and not know it. A count on the button answers both problems, and disabling the button at zero makes the "nothing happens" case obvious instead of confusing.

I want the button's text to be built from whatever label the layout already gives it. That means no new string resource and no label hardcoded in this class. So in initViews, right after deleteButton is found, I keep its current text in a new field, deleteLabel. A new method, updateDeleteButton, counts the checked rows. At zero it restores the plain label and disables the button. Otherwise it sets the label followed by the count in brackets and enables the button. If the layout label is "Delete", two checked rows show "Delete(2)", and none shows "Delete" with the button disabled.

Counting is already done inside updateSelectAllCheck, which loops over adapter.getData() and tallies isChecked. Copying that loop into a second method would leave two tallies that could drift apart. I move the loop into a small private countChecked. updateSelectAllCheck then compares countChecked() with the list size, and updateDeleteButton uses the same count. The comparison stays checkCount == all, so its behaviour does not change. With 3 rows and 2 checked the box is cleared, with 3 of 3 it is set, and an empty list still sets it, as its comment says.

There are four places where the count can change, and each needs a call. The row listener in bindItem gets updateDeleteButton() right after updateSelectAllCheck(). The select-all click listener gets it after notifyDataSetChanged. By then every flag is already written, so the count is simply all rows or none. The end of initViews gets a call so the button starts in a sensible state. The list is probably empty at that point, so the button starts disabled with the plain label.

The fourth place is the reload. After a successful delete, the observer calls refreshData, which probably leads back into loadData. The rows that come back are new objects whose flags are probably unset, but the button would still show the old count. So loadData's onSuccess calls updateDeleteButton after onDataLoaded. That relies on onDataLoaded putting the new rows into the adapter before it returns, which is probably how the base class works and still has to be checked. A pull-to-refresh goes through the same path, so it is covered too.

I leave loadMore alone. New pages append rows that start unchecked, so the number of checked rows does not change and the label stays right. setEditMode needs nothing either. It only redraws and toggles the bottom bar, it never touches the flags, and the button is hidden with editLayout outside edit mode anyway.

I keep the empty-string guard in the delete listener even though a disabled button receives no clicks. It costs nothing and still protects against the flags changing between the last count and the tap. bindItem's listener is still detached before the box is set, so a redraw after select-all does not call updateDeleteButton once per row. The single call in the select-all listener is enough.

Take an example with a label "Delete" and rows with ids 5, 9 and 12. Under the present code, checking 5 and 9 leaves the button reading "Delete", and a tap sends "5,9". Unchecking both leaves it reading "Delete" and tappable, yet a tap sends nothing. Under the new code, checking 5 and 9 shows "Delete(2)" and a tap still sends "5,9". Unchecking both shows "Delete" and disables the button. Tapping select-all shows "Delete(3)". After the delete succeeds and the list reloads, the button goes back to "Delete" and is disabled.

A test should pin down a few things. The button is disabled with the plain label right after the views are built. Checking one row gives the label with "(1)" and enables the button. Select-all followed by clearing select-all goes from the full count back to the plain, disabled label. A successful load resets the count to match the reloaded rows. The test should also confirm that the select-all box behaves exactly as before, including the empty-list case, since its counting now goes through the shared helper.

@@ -48,6 +48,10 @@
     private TextView deleteButton;
     private CheckBox deleteCheck;
     /**
+     * The delete button's label as the layout gives it; the selected count is appended to it.
+     */
+    private CharSequence deleteLabel;
+    /**
      * Sent with both the list and delete requests; type "0" gives "product", "1" gives "view", and
      * any other type leaves it null.
      */
@@ -93,6 +97,7 @@
         editLayout = rootView.findViewById(R.id.editLayout);
         deleteCheck = rootView.findViewById(R.id.deleteCheck);
         deleteButton = rootView.findViewById(R.id.delete);
+        deleteLabel = deleteButton.getText();
         // Copies the box's new state into every row's flag and redraws; because bindItem detaches
         // a row's listener before setting its box, the redraw does not run updateSelectAllCheck
         // once per row.
@@ -106,6 +111,7 @@
                     data.setChecked(isChecked);
                 }
                 adapter.notifyDataSetChanged();
+                updateDeleteButton();
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +153,7 @@
         } else {
             editLayout.setVisibility(View.GONE);
         }
+        updateDeleteButton();
     }
 
     @Override
@@ -159,6 +166,9 @@
                     @Override
                     public void onSuccess(FavoriteBean obj) {
                         onDataLoaded(obj.getFavoriteList());
+                        // A reload, such as the one after a delete, brings new rows, so the
+                        // selected count is taken again.
+                        updateDeleteButton();
                     }
                 });
     }
@@ -210,6 +220,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 data.setChecked(isChecked);
                 updateSelectAllCheck();
+                updateDeleteButton();
             }
         });
         TextView priceView = holder.getView(R.id.price);
@@ -268,20 +279,44 @@
      * Setting it from code does not run its click listener, so no row flags change here.
      */
     private void updateSelectAllCheck() {
+        int all = adapter.getData().size();
+        int checkCount = countChecked();
+        if (checkCount == all) {
+            deleteCheck.setChecked(true);
+        } else {
+            deleteCheck.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows how many rows are selected after the delete button's label, so a label "Delete" with
+     * 2 rows checked reads "Delete(2)", and disables the button while no row is checked.
+     */
+    private void updateDeleteButton() {
+        int checkCount = countChecked();
+        if (checkCount == 0) {
+            deleteButton.setText(deleteLabel);
+            deleteButton.setEnabled(false);
+        } else {
+            deleteButton.setText(deleteLabel + "(" + checkCount + ")");
+            deleteButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Counts the rows whose checked flag is set; the select-all box and the delete button both
+     * read this count.
+     */
+    private int countChecked() {
         List<FavoriteBean.FavoriteListBean> datas = adapter.getData();
-        int all = datas.size();
         int checkCount = 0;
-        for (int i = 0; i < all; i++) {
+        for (int i = 0; i < datas.size(); i++) {
             FavoriteBean.FavoriteListBean data = datas.get(i);
             if (data.isChecked()) {
                 checkCount++;
             }
         }
-        if (checkCount == all) {
-            deleteCheck.setChecked(true);
-        } else {
-            deleteCheck.setChecked(false);
-        }
+        return checkCount;
     }
 
 }
